The rating prompt's action handler spells the same preference key and the same "never ask again" value out in several branches, and hides two weeks behind a bare number. I want each stored value decided once, with readable names, and exactly the same saved values.

Today acción picks an analytics label and a retry time for each kind of click. The retry time is written through edit.putLong with the literal key "calif_cuando_preguntar" in all three branches. The rate-now and never branches each store the bare -1, and a comment has to point out that the two are the same on purpose. The later branch adds the literal 1209600000 to the current time, and only a comment says this means two weeks. Adding a fourth choice or renaming the key means touching every branch. One wrong copy would quietly break when the prompt comes back.

I plan to give the two preference keys, the "never ask" marker and the two-week interval names as private static constants. The interval is written as 14L * 24 * 60 * 60 * 1000, so its meaning shows in the code. Each branch then only assigns a local cuandoPreguntar, and one putLong after the branch chain writes it. I thought of a java.util.concurrent.TimeUnit conversion, but that needs another import for a single product. The arithmetic is just as clear and adds nothing.

Behaviour has to stay the same. The else branch still throws IllegalStateException before the single putLong, before the analytics event and before apply. So an unknown id still saves nothing and the dialog still stays open. Because cuandoPreguntar is assigned in every branch that does not throw, the compiler accepts the single write. The later branch now puts the launch counter before the retry time instead of after. Both go into the same editor and are committed together by apply, so the order makes no difference. The rate id from other screens still lands in the first branch. The stored strings and values do not change, so saved preferences stay valid. A test should check that each id leaves the same key and value as before.

Example: clicking califica_despues at time t stores t + 1209600000 under "calif_cuando_preguntar" and 10 under "calif_contador_lanzamientos", before and after the change. Clicking califica_nunca or botonCalificar stores -1 in both versions.

@@ -71,6 +71,13 @@
         dismiss();
     }
 
+        // Claves de las preferencias y valor que indica que no se vuelve a preguntar.
+        private static final String PREF_CUANDO_PREGUNTAR = "calif_cuando_preguntar";
+        private static final String PREF_CONTADOR_LANZAMIENTOS = "calif_contador_lanzamientos";
+        private static final long NO_PREGUNTAR_MAS = -1;
+        // Dos semanas en milisegundos (14 × 86.400.000 ms).
+        private static final long DOS_SEMANAS_MS = 14L * 24 * 60 * 60 * 1000;
+
         /**
          * id must be one of the three buttons, or the main menu's and About's "rate", which rate
          * now. Any other id throws before anything is logged or applied.
@@ -80,6 +87,7 @@
             SharedPreferences.Editor edit = prefs.edit();
 
             String accion;
+            long cuandoPreguntar;
             if (id == R.id.califica_ahora || id == R.id.botonCalificar || id == R.id.googleplay) {
                 accion = "Califico";
                 Intent intent = new Intent(
@@ -93,24 +101,22 @@
                             Toast.LENGTH_LONG
                     ).show();
                 }
-                // The same -1 is stored for "never", so rating and refusing leave the same stored
-                // state.
-                edit.putLong("calif_cuando_preguntar", -1);
+                // The same value is stored for "never", so rating and refusing leave the same
+                // stored state.
+                cuandoPreguntar = NO_PREGUNTAR_MAS;
             } else if (id == R.id.califica_despues) {
                 accion = "Califico después";
                 // Se vuelve a preguntar en dos semanas.
-                edit.putLong("calif_cuando_preguntar",
-                        System.currentTimeMillis() + 1209600000
-                );
-                // This stores a launch counter of 10 along with the retry time, which is now plus
-                // 14 × 86,400,000 ms.
-                edit.putInt("calif_contador_lanzamientos", 10);
+                cuandoPreguntar = System.currentTimeMillis() + DOS_SEMANAS_MS;
+                // A launch counter of 10 is stored along with the retry time.
+                edit.putInt(PREF_CONTADOR_LANZAMIENTOS, 10);
             } else if (id == R.id.califica_nunca) {
                 accion = "Califico nunca";
-                edit.putLong("calif_cuando_preguntar", -1);
+                cuandoPreguntar = NO_PREGUNTAR_MAS;
             } else {
                 throw new IllegalStateException("id = " + id);
             }
+            edit.putLong(PREF_CUANDO_PREGUNTAR, cuandoPreguntar);
 
             //noinspection SpellCheckingInspection
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
